Several client rule tests only check that the expected message appears, never that a wrong one does not. The security-fault runs would still pass if a fault printed its neighbours' hints, or every hint at once. The comment on the empty key.username case calls its hint distinct from the missing-name hint, yet nothing checks that. The lookup test collects both failing calls into one buffer, so it cannot tell which call printed what. The missing-settings run does not rule out security hints either. Each fault should be shown to report its own message and only that.

These tests guard how the client explains its failures. Each security case runs the client with one bad setting, then asserts status 1 and that stderr contains the matching "ERRROR:" hint. Each check is a single contains. If the error handler treated all four faults alike and printed every hint, the four checks would all pass. The comment before the QuixSQL case says an empty key.username gets its own hint, distinct from a name the keystore lacks, but the test never asserts that the missing-name hint is absent. The claim in the comment is left unchecked.

The lookup test has the same gap in another form. Both processQuixService calls, one with no operation set and one with "getVersions", write to the same ByteArrayOutputStream. The two contains checks run on the combined text after the finally block. Suppose the first call printed both "Error: Please set operation system property" and "Error: Invalid operation name null". The current checks would still pass, and so would a second call that printed the missing-property line again. The buffer mixes the two calls' output.

For the security cases I want one helper that checks the whole rule. I will keep the four hint texts in one array, spelled exactly as the file has them, "ERRROR" included. The helper asserts status 1, asserts the chosen hint is present, and asserts every other hint in the array is absent. Each run then makes a single call to the helper. The status and presence checks stay as they are now, so nothing is loosened, and the absence checks come on top.

I could have added absence assertions next to every case by hand. That would be twelve more near-identical lines, and a hint text changed in one spot and not another could drift. An array plus a loop keeps the texts in one place. I will also keep the presence check separate from the loop. That way a hint passed in that is not in the array still gets checked for presence and is not silently skipped. I looked at whether the texts overlap as substrings, since that would make an absence check fail wrongly. They do not: two start with key.username, but each ends differently, so no hint contains another.

For the lookup test I will copy the buffer after the first call into a local string and then reset the buffer. ByteArrayOutputStream.reset empties it, so after the second call the buffer holds only that call's output. The PrintStream writes straight into it, so nothing from the first call is held back. The local is assigned inside the try. The compiler accepts its use after the try-finally because it is definitely assigned at the end of the try block. Then each call gets its own presence and absence check. The no-operation output must not mention an invalid operation name. The "getVersions" output must not repeat the missing-property line. The part that reaches the stub with "GETversion" stays unchanged.

The missing-settings run gets one more check. When server.name, the keystore and the key settings are all absent, the client should report them and stop. It should not go on to print any "ERRROR:" security hint. I expect it never gets as far as opening a keystore, though I infer that from the messages rather than know it. A plain absence check on the "ERRROR:" prefix covers this. The existing checks for the four "Please set the ... property." lines and the keystore path line stay.

Take the wrong keystore.passwd run as an example, where stderr might hold both the keystore.passwd hint and the key.userpasswd hint. Today the test passes. With the helper, the key.userpasswd text is found in r.err and assertFalse fails, with the whole stderr as the message. Now take the empty key.username run with stderr "ERRROR: key.username property must have a value." only. The helper finds that hint and none of the three others, so it passes as it does today.

The only new import is assertFalse; assertEquals, assertTrue and the Run type are already in use in the file. The comment above the QuixSQL case can stay as it is, because the helper now enforces the distinctness it describes. The comment in the lookup test gets a short addition explaining why the buffer is emptied between calls.

@@ -10,6 +10,7 @@
 package com.hp.quix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,9 @@
 			assertTrue(r.err, r.err.contains("Error: Please set the " + missing + " property."));
 		}
 		assertTrue(r.err, r.err.contains("Error: Please provide path to keystore file."));
+		// Missing settings stop the client before any keystore is opened, so no security hint
+		// may follow them.
+		assertFalse(r.err, r.err.contains("ERRROR:"));
 	}
 
 	@Test
@@ -87,17 +91,23 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errors, true));
+		String missing;
 		try {
 			// With no operation property set, the call answers null and reports the missing
-			// property.
+			// property. The buffer is emptied after it, so each call's output is checked on its
+			// own.
 			assertNull(client.processQuixService());
+			missing = errors.toString();
+			errors.reset();
 			client.prop.setProperty("operation", "getVersions");
 			assertNull(client.processQuixService());
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(errors.toString(), errors.toString().contains("Error: Please set operation system property"));
+		assertTrue(missing, missing.contains("Error: Please set operation system property"));
+		assertFalse(missing, missing.contains("Error: Invalid operation name"));
 		assertTrue(errors.toString(), errors.toString().contains("Error: Invalid operation name getVersions"));
+		assertFalse(errors.toString(), errors.toString().contains("Error: Please set operation system property"));
 
 		// Filling prop directly gives the call every setting it needs, so it goes on to reach the
 		// stub's port.
@@ -114,23 +124,40 @@
 		assertEquals("getVersionResponse", reply.getLocalName());
 	}
 
+	/** The hints ErrorHandler prints for security faults, spelled exactly as it prints them. */
+	private static final String[] HINTS = {
+			"ERRROR: keystore.passwd property doesn't match password in Java keystore.",
+			"ERRROR: key.userpasswd property doesn't match password in Java key.",
+			"ERRROR: key.username property doesn't match name in Java keystore.",
+			"ERRROR: key.username property must have a value." };
+
+	/**
+	 * The run ended with status 1 and printed the given hint and none of the others, so a fault
+	 * that also printed a neighbour's hint, or every hint, cannot pass.
+	 */
+	private static void assertOnlyHint(Run r, String hint) {
+		assertEquals(1, r.code);
+		assertTrue(r.err, r.err.contains(hint));
+		for (String other : HINTS) {
+			if (!other.equals(hint)) {
+				assertFalse(r.err, r.err.contains(other));
+			}
+		}
+	}
+
 	@Test
 	public void securityFaultsPrintTheirHintAndStatus1() throws Exception {
 		// run puts these -D options after property.file, and, as the settings test shows, a -D
 		// value overrides the file.
 		Run r = run(CLIENT, "-Doperation=getVersion", "-Dkeystore.passwd=wrong");
-		assertEquals(1, r.code);
-		assertTrue(r.err, r.err.contains("ERRROR: keystore.passwd property doesn't match password in Java keystore."));
+		assertOnlyHint(r, HINTS[0]);
 		r = run(CLIENT, "-Doperation=getVersion", "-Dkey.userpasswd=wrongkey");
-		assertEquals(1, r.code);
-		assertTrue(r.err, r.err.contains("ERRROR: key.userpasswd property doesn't match password in Java key."));
+		assertOnlyHint(r, HINTS[1]);
 		r = run(CLIENT, "-Doperation=getVersion", "-Dkey.username=nosuch");
-		assertEquals(1, r.code);
-		assertTrue(r.err, r.err.contains("ERRROR: key.username property doesn't match name in Java keystore."));
+		assertOnlyHint(r, HINTS[2]);
 		// An empty key.username gets its own hint, distinct from a name the keystore lacks; "-s"
 		// and the statement go after the main class.
 		r = run("com.hp.quix.client.QuixSQL", "-Dkey.username=", "-s", "SELECT 1");
-		assertEquals(1, r.code);
-		assertTrue(r.err, r.err.contains("ERRROR: key.username property must have a value."));
+		assertOnlyHint(r, HINTS[3]);
 	}
 }
